The series detail screen swaps a loaded episode list for a bare error message as soon as an error is set, even when the detail already loaded fine. If a later refresh or a secondary request fails, the user loses a perfectly usable list and sees only centered text. Screens that refresh in the background need a way to keep a loaded list on screen when an error arrives afterwards. An error must still be shown when nothing has loaded yet. Existing callers should keep today's behaviour unless they opt in.

This content lambda reads two states while composing, a detail and an error. With both null it shows a centered spinner. When the error is null it shows the episode list. Otherwise it shows the error text. The error branch is also taken when a detail is present, because the list branch tests only `(String) errorState.getValue() == null`. The comment on `errorState` says this outright: a non-null value takes precedence over a loaded detail.

That precedence suits a first load that fails. It is a poor fit for a screen that already has a detail and then records an error, for instance from a refresh or from fetching progress. In that case the list, which is still valid, disappears behind a message. The lambda has no way to express "I already have something good to show". So I want an opt-in option that keeps a loaded detail on screen despite an error.

I add a `keepDetailOnError` boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. The series screen builds this body through the five-argument form, so it compiles unchanged and behaves exactly as today. Nothing a current caller sees changes unless it passes `true`.

I considered showing both the list and the error, with the error as a banner above it. That would need a column layout and a fresh node setup around `SeriesEpisodeList`, and the body builds its boxes by hand. It would also change the group and node structure of the list branch, which is more than this option needs. I also considered clearing the error in the caller. That would lose the message in the case where no detail exists. A single boolean decided inside the body keeps the three existing branches and their group keys (-308746723, -308734368, -308740811) exactly as they are. Only the branch that gets picked changes.

Inside `invoke` I read the error once into `currentError` and compute `showError` as `currentError != null && !(this.keepDetailOnError && detail != null)`. The spinner branch keeps its meaning: `detail == null && currentError == null`. The list branch becomes `else if (!showError)`, and the error branch stays the final `else`. When the flag is false, `showError` reduces to `currentError != null`, which is the old condition, so the default path chooses the same branches as before.

The list branch calls `Intrinsics.checkNotNull` on two reads of `detailState`, and its comment explains why they hold. That reasoning now has two routes. Either the error is null and the spinner branch was skipped, so the detail was non-null. Or `showError` is false only because the flag is set and `detail != null`. Both routes guarantee a non-null detail at the time of the first read, so the checks still pass unless the state changes between reads, as before. I rewrite that comment to cover both routes. The error branch's comment says it is reached only when `errorState` is non-null. That is still true, since `showError` requires `currentError != null`, but I reword it in terms of `showError`. The branch still reads the state again before `checkNotNull`, which is the same race the list branch comment already accepts.

The example comment before the branches states that a set error shows the error text even if a detail is present. With the option that is no longer always so, so I extend it. I also update the class header and the field comment on `errorState` so that neither claims unconditional precedence any more.

Here are concrete values. Take detail = a loaded response and error = "Network error". Today the error branch runs and the list is replaced by the padded accent text. With the new lines and the flag false, `showError` is true and the result is identical. With the flag true, `showError` is false, the list branch runs, and `SeriesEpisodeList` receives the loaded series, episodes and progress. Now take detail = null and error = "Network error". The spinner condition fails because `currentError` is non-null. `showError` is true whatever the flag, because `detail != null` is false, so the error text is shown in both configurations. With both null, the spinner shows regardless of the flag.

On recomposition, the flag is a constructor field, so it is fixed for the lifetime of this lambda instance. The skip check at the top compares only padding, which is unchanged. Both states are still read during composition, so a change to either still recomposes the body. With the flag set, an error arriving after a detail no longer switches views. An error arriving before any detail still does.

A test should pin down four cases. With the flag true and both detail and error set, the list is shown and the error text is absent. With the flag true and only the error set, the error text is shown. With both null, the spinner is shown. With the five-argument constructor and both set, the error text is shown. It is also worth checking that switching from a flagged list-with-error back to a plain error, by clearing the detail, moves to the error view. That checks the separate group keys still keep slots apart.

@@ -3,8 +3,9 @@
  * picks one of three views from the detail and error states. With no detail and no error it shows
  * a centered progress indicator. With no error it shows the episode list through
  * SeriesScreensKt.SeriesEpisodeList. Otherwise it shows the error text centered in the accent
- * colour. Because both states are read during composition, a change to either recomposes this body
- * and can switch views.
+ * colour, unless keepDetailOnError is set and a detail is already loaded, in which case the episode
+ * list stays. Because both states are read during composition, a change to either recomposes this
+ * body and can switch views.
  */
 package app.series;
 
@@ -47,7 +48,7 @@
     public final MutableState detailState;
     /**
      * Holds an error message, or null when there is none. A non-null value takes precedence over a
-     * loaded detail.
+     * loaded detail, unless keepDetailOnError is set.
      */
     public final MutableState errorState;
     /**
@@ -55,19 +56,34 @@
      * may be null.
      */
     public final MutableState progressState;
+    /**
+     * When true, a loaded detail stays on screen even if an error is set. The error text is then
+     * shown only while no detail has loaded.
+     */
+    public final boolean keepDetailOnError;
 
     /**
      * The click handler must be an EpisodeClickHandler, but it is stored and passed on as a plain
-     * Function1.
+     * Function1. An error replaces a loaded detail with the error text.
      */
     public SeriesDetailBody(Function0 onBack, EpisodeClickHandler onEpisodeClick, MutableState detailState,
             MutableState errorState, MutableState progressState) {
+        this(onBack, onEpisodeClick, detailState, errorState, progressState, false);
+    }
+
+    /**
+     * As above, but when keepDetailOnError is true a loaded detail stays on screen even if an error
+     * is set later.
+     */
+    public SeriesDetailBody(Function0 onBack, EpisodeClickHandler onEpisodeClick, MutableState detailState,
+            MutableState errorState, MutableState progressState, boolean keepDetailOnError) {
         super(3);
         this.onBack = onBack;
         this.onEpisodeClick = onEpisodeClick;
         this.detailState = detailState;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.keepDetailOnError = keepDetailOnError;
     }
 
     @Override
@@ -126,10 +142,14 @@
             SeriesDetailResponse detail = (SeriesDetailResponse) detailState.getValue();
             Alignment center = Alignment.Companion.getCenter();
             State errorState = this.errorState;
+            String currentError = (String) errorState.getValue();
+            // An error hides the list unless keepDetailOnError is set and a detail is already loaded.
+            boolean showError = currentError != null && !(this.keepDetailOnError && detail != null);
             // Example: before loading finishes, detail and error are both null, which gives the
             // spinner. Once the load sets the detail, the list is shown. A set error shows the
-            // error text even if a detail is also present.
-            if (detail == null && (String) errorState.getValue() == null) {
+            // error text even if a detail is also present, unless keepDetailOnError is set, in
+            // which case the loaded list stays. With no detail, the error text is shown either way.
+            if (detail == null && currentError == null) {
                 // still loading: centered progress indicator
                 composerImpl.startReplaceableGroup(-308746723);
                 // The inner Box centers its child within the full-size area, using the same manual
@@ -163,13 +183,14 @@
                 // opened at its start.
                 ComposablesKt.endGroups(composerImpl, false, true, false, false);
                 composerImpl.endReplaceableGroup();
-            } else if ((String) errorState.getValue() == null) {
+            } else if (!showError) {
                 // Each branch opens its own group with its own key, so switching state never
                 // reuses another branch's slots. Each branch closes its group with endReplaceableGroup().
                 composerImpl.startReplaceableGroup(-308734368);
-                // This branch runs only when the error is null, and since the first branch did not
-                // run, the detail was non-null. Both checkNotNull calls therefore pass unless the
-                // state changes between reads.
+                // This branch runs only when no error is to be shown. Either the error is null and,
+                // since the first branch did not run, the detail was non-null, or keepDetailOnError
+                // is set and the detail was non-null. Both checkNotNull calls therefore pass unless
+                // the state changes between reads.
                 SeriesDetailResponse loaded = (SeriesDetailResponse) detailState.getValue();
                 Intrinsics.checkNotNull(loaded);
                 ShortSeries series = loaded.getSeries();
@@ -207,8 +228,8 @@
                 }
                 ComposablesKt.runContent(0, innerMaterializer, ComposablesKt.skippableUpdater(composerImpl), composerImpl,
                         2058660585);
-                // Reached only when errorState is non-null, so the check holds for the value read
-                // here.
+                // Reached only when showError is true, which requires a non-null error, so the check
+                // holds for the value read here.
                 String error = (String) errorState.getValue();
                 Intrinsics.checkNotNull(error);
                 long accent = AppColors.Accent;
